The order history screen always opens on its first tab. Another screen, or a notification, that wants to send the user straight to one of the later tabs has no way to ask for it, so the user has to find the tab by hand.

Let callers ask for a starting tab by its position when they open the screen, and honour the request if the screen is already open too. A request for a tab that does not exist should be ignored. Opening the screen without a request, and recreating it after rotation, must work as they do now.

The screen shows its order lists as pages in a ViewPager with a TabLayout on top. As it stands, `initContent` builds the toolbar, calls `setupViewPager`, and goes straight on to the cart presenter. Nothing between those steps looks at the intent that started the activity, and `setupViewPager` ends by connecting the tabs to the pager without choosing a page. A fresh start therefore rests on the ViewPager default, which is position 0.

That is fine when the user arrives from general navigation, but it gives other code no way to point at a later tab. An extra placed on the intent today would simply be ignored. What is missing is a small contract: a way to build an intent that carries a page position, and a place in the activity that reads it.

I want the activity to own both halves of that contract. A `createIntent` function in a companion object takes the context and the page, and the extra key stays private beside it. Callers then never have to know the key, and the writer and the reader cannot drift apart. I make the page a required parameter, because a caller with no preference can keep starting the activity with a plain intent, and that path has to keep working anyway.

The page is a zero-based position in tab order. An enum of named tabs would read better at the call site, but it would have to mirror the contents of `OrderHistoryPagerAdapter`, and that list belongs to the adapter. Copying it into the activity would create a second source of truth that can go stale. A position is what the pager itself works with, so it is the smaller and safer choice.

Reading the request goes into one helper, `openRequestedPage`, which takes the intent as a parameter. It reads the extra with `NO_PAGE`, which is -1, as the default, and then checks the result against the adapter's current `count`. A missing extra and a nonsensical one therefore fail the same range check, and the pager is left alone. No separate `hasExtra` test is needed.

I do the range check myself although `ViewPager.setCurrentItem` already tolerates bad positions. It clamps them, so a position that is too large would land on the last page. That would look like a deliberate choice of a tab nobody asked for. Ignoring the request is easier to explain: on a fresh start the user sees the first tab, exactly as without a request.

Take an adapter with three pages as an example. If an intent asks for page 2, the present code opens on position 0, because nothing reads the extra. With the new code, 2 lies in `0 until 3`, so `setCurrentItem(2, false)` runs and the third tab is selected. If the intent asks for page 7, the present code again shows position 0, and so does the new code, because 7 fails the range check and the helper does nothing.

Order matters inside `initContent`. The helper needs the adapter to be in place, both for the count and because a pager without an adapter ignores a selection. Calling it straight after `setupViewPager` satisfies that. By then the TabLayout is also listening to the pager, so the highlighted tab follows the selected page without any extra work. The cart presenter is still attached after the toolbar is built, so the ordering rule described in the comment above `initContent` holds.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it, while the user may have moved to another tab in the meantime. The pager has a view id and restores its own current item from saved state, so that saved page has to win. I therefore honour the intent only when `savedInstanceState` is null. The restore would probably override an early selection anyway, but the condition states the rule plainly and avoids selecting one page only to replace it with another.

The other case is an activity that is already open. If the launch mode or the intent flags reuse the existing instance, `initContent` does not run again and the new intent arrives in `onNewIntent`. Without handling there, the request would be lost silently, so I override it and pass the new intent to the same helper. An intent without the extra leaves the user on the current tab. I have not established how the navigation code starts this screen, but the override does no harm if every start creates a new instance. The base class probably does not override `onNewIntent` itself; if it does, the parameter's nullability still has to be checked against it.

I pass `false` for smooth scrolling in both cases. On a fresh start there is nothing on screen to scroll from, and when an open instance is reused the user is arriving from somewhere else, so a slide across intermediate pages would only be noise. The rest of the class is unaffected: `onResume` still reloads the cart count, and the injector's `injectOrderHistoryActivity` still receives the same activity type with no new dependency to supply.

Tests should pin down the contract rather than the helper. Launching with `createIntent` and a valid later position should select that page and its tab, while launching with a plain intent, with -1, or with a position equal to the page count should leave position 0 selected. A further case should open on one page, switch to another, recreate the activity, and expect the page the user switched to. The last one should deliver a new intent to a running instance, once with a valid page and once without the extra, and expect a switch only in the first case.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with tabbed pages in a ViewPager and a cart badge in the toolbar. initContent
  * first builds the toolbar menu, then binds the injected pager adapter to the TabLayout, then
- * attaches the cart presenter. The presenter reports back through showCartCount and hideCartCount.
+ * opens the page that the launching intent asks for, if any, and then attaches the cart presenter.
+ * Callers ask for a page through createIntent. If the activity is already open, onNewIntent
+ * switches to the page. The presenter reports back through showCartCount and hideCartCount.
  * The count is reloaded on every resume, and the presenter is detached when the activity is
  * destroyed.
  */
 package ru.cynetro.foodle.ui.orderhistory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -65,11 +69,17 @@
 
     /**
      * Toolbar.init must run before the presenter is attached, because showCartCount reads views
-     * from the menu that init inflates.
+     * from the menu that init inflates. The requested page can be opened only after setupViewPager
+     * has set the adapter.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         toolbar.init()
         setupViewPager()
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // page in the original intent.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         cartQuantityPresenter.attachView(this)
         cartQuantityPresenter.loadData()
         cartQuantityPresenter.trackEvent()
@@ -84,6 +94,20 @@
         tabLayout.setupWithViewPager(viewPager, true)
     }
 
+    /**
+     * Selects the page stored in the given intent by createIntent. The current page stays selected
+     * when the intent names no page or names one that the adapter does not have.
+     */
+    private fun openRequestedPage(source: Intent) {
+        val page = source.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE)
+        val pageCount = viewPager.adapter?.count ?: 0
+        // ViewPager would clamp a position that is too large to the last page, which nobody asked
+        // for, so such a position is ignored here.
+        if (page in 0 until pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun Toolbar.init() {
         setNavigationIcon(ToolbarHost.NavigationIcon.BLACK_SANDWICH)
         this.title = getString(R.string.orders_title)
@@ -91,6 +115,15 @@
         cartMenuView.setOnClickListener {
             startActivity(CartActivity.createIntent(this@OrderHistoryActivity))
         }
+    }
+
+    /**
+     * Runs instead of initContent when an already open instance is reused. An intent without a
+     * page leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun onResume() {
@@ -117,4 +150,21 @@
     override fun hideCartCount() {
         cartQuantityView?.let { hide(it) }
     }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /** Lies outside every valid range of positions, so it never selects a page. */
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates an intent that opens the order history on the given page. Pages are counted from
+         * zero in tab order, and a position without a page is ignored.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, OrderHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 }
